The invoice tests only ever use paid orders, so nothing checks that an order whose payment was never notified stays out of the invoice list. Unpaid purchases should not be invoiceable, and a case pinning that down is wanted.

Today `paidOrder` does two things at once. It creates the order through `Api.getInstance().orderPay` and reads `order_no` from the returned map. It then has `VipHandlers.paid` notify the payment and asserts that this succeeds. Because both steps are tied together, a test has no way to leave an order unpaid. So every invoice test starts from orders that are all paid. That leaves a gap: nothing shows that `AddInvoiceActivity` leaves out an order that was bought but never paid, although being paid is probably what makes an order invoiceable.

I split the helper. A new `unpaidOrder` creates the order and returns its number. `paidOrder` keeps its name, its signature and its result; it just calls `unpaidOrder` and then notifies payment as before. The two existing tests keep calling it unchanged. The comment about `order_no` moves with the line it describes. I prefer this to a boolean parameter on `paidOrder`, because a flag would make `paidOrder("1", false)` read as a contradiction.

The new test signs in with a fresh number. It creates an unpaid order for plan "1" and a paid order for plan "3", then opens `AddInvoiceActivity`. It waits until `rv_invoice` holds exactly one item. It lays the list out by hand the same way the first test does, clicks the only row and presses `bt_xyb`. It then checks that the started intent's `order_id` is the paid order's number. That check is sharper than the count alone. It proves the single row is the paid order, not the unpaid one with the paid one dropped. With only one row, the newest-first ordering the first test relies on does not matter here; position 0 is the only choice.

For example, if the list offered every order, it would reach a count of 2 for these two purchases. The await for 1 would then never hold and the test would fail. If the list correctly filters by payment, the count is 1, and the `order_id` extra equals the string `paidOrder("3")` returned. The existing cases still pass through `paidOrder` with the same assertion on `VipHandlers.paid`.

@@ -48,11 +48,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Buys VIP plan vipId without notifying its payment; returns the order number. */
+    private String unpaidOrder(String vipId) throws Exception {
+        // The created order comes back as a map whose "order_no" names it.
+        Map<?, ?> order = (Map<?, ?>) Api.getInstance().orderPay(vipId, "3", "").blockingFirst().body().getData();
+        return (String) order.get("order_no");
+    }
+
     /** Buys VIP plan vipId and has its payment notified; returns the order number. */
     private String paidOrder(String vipId) throws Exception {
-        // The created order comes back as a map whose "order_no" names it.
-        Map<?, ?> order = (Map<?, ?>) Api.getInstance().orderPay(vipId, "3", "").blockingFirst().body().getData();
-        String no = (String) order.get("order_no");
+        String no = unpaidOrder(vipId);
         // VipHandlers.paid reports payment for this order to the server, and the assertion
         // requires it to return true.
         assertTrue(VipHandlers.paid(stub.server, no));
@@ -161,4 +166,20 @@
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
         assertTrue(invoices().isEmpty());
     }
+
+    @Test
+    public void unpaidOrderIsNotOfferedForInvoicing() throws Exception {
+        stub.signIn("13900002203");
+        unpaidOrder("1");
+        String paid = paidOrder("3");
+        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class).setup().get();
+        RecyclerView rv = add.findViewById(R.id.rv_invoice);
+        // Only the paid order is listed, so the single row must lead to it.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        add.findViewById(R.id.bt_xyb).performClick();
+        assertEquals(paid, shadowOf(add).getNextStartedActivity().getStringExtra("order_id"));
+    }
 }
